FinSet describes side fins by a starboard tip and centre and says the port side comes from mirroring them, but it offers no way to get those port points. Every caller has to repeat the mirroring and the sign convention. It also answers only "are there any fins", with no way to tell a center fin from the side pair or to say how many fins are placed. Printing and cutting code needs that detail. The set should give the mirrored port points as independent copies, say separately whether each fin kind is placed, and give the fin count.

FinSet keeps the side fin geometry as two points, `tip` and `centre`. The class comment says they locate a side fin on the starboard side and that the port side location is obtained by mirroring them. That rule is only written down. Nothing in the class performs it, so any code that needs the port fin must negate the coordinate itself. It must also pick the axis correctly and repeat that choice everywhere. A second copy of that rule is the kind of thing that drifts.

The presence test has the same weakness. `hasFins` returns `angle > 0.0 || tip.getX() > 0.0`, and its comment gives the meaning of each half: a center fin is placed once its front X (`angle`) is positive, and side fins once their front point (`tip`) lies past the tail. The two facts are computed and then merged into one boolean. The print code calls `hasFins` and then reads `getAngle` and `getTilt`. A caller that wants to draw only what exists has to reproduce the two comparisons from that comment. I want the class to answer these layout questions itself.

For the port points I am adding `getPortTip` and `getPortCentre`. The X axis runs along the board, since "past the tail" is tested on X, so the mirror across the stringer keeps X and negates Y. This assumes Y is measured from the centreline. That is probably true, because the class comment calls the stored points starboard positions and says a plain mirror gives the port ones. A single private static helper, `mirror`, does the arithmetic, so the convention lives in one place.

These new getters return fresh `Point2D.Double` objects, not live views. `getCentre` and `getTip` hand out the stored objects, and `getCentre`'s comment warns that changing the result changes the set. A mirrored point cannot be live in that sense, since writing to it has no sensible meaning for the starboard point. So the port getters say plainly that the result is a copy. It must be read again after the starboard point moves, and changing it leaves the set alone. I considered storing port points as fields, but they would have to be kept in step through `setTip`, `setTipXY`, `setCentre`, `setCentreXY` and `clone`. They would also tempt someone to put them in `equals` or the stored form. Deriving them on demand avoids all of that.

One detail in the mirror matters. Negating a coordinate of exactly zero gives -0.0. A fresh set has both points at (0,0), as the default constructor comment notes. Point2D's `equals` compares coordinates with `==`, so (0,-0.0) would still equal (0,0). Its `hashCode`, however, works from the bit pattern, so -0.0 and +0.0 hash differently. A mirrored centreline point could then misbehave in a hash set next to the original. Writing the Y as `0.0 - p.getY()` gives +0.0 for both +0.0 and -0.0 and is otherwise the same as negation. I note this in the helper's comment so nobody "simplifies" it back to a unary minus.

For the presence questions I am splitting `hasFins` into `hasCenterFin`, which returns `angle > 0.0`, and `hasSideFins`, which returns `tip.getX() > 0.0`. `hasFins` then becomes their disjunction. The comparisons are copied exactly, strict greater-than in both, so `hasFins` gives the same answer for every input it gets today. An angle of exactly 0.0, or a tip X of exactly 0.0, still counts as absent, and negative values still count as absent. The print code keeps getting what it gets now.

`getFinCount` adds 1 when the center fin is placed and 2 when the side pair is placed. It can only be 0, 1, 2 or 3. The side fins count as two because the port fin is defined as the mirror of the starboard one, so one starboard tip always implies a pair. There is no state in FinSet that could place one side fin alone. I return an int rather than some richer description, because counting is what a printed summary or a tool list needs. The two booleans already cover the "which ones" question.

Here is a worked case. Take `tip` at (30, 12), `centre` at (40, 10) and `angle` 5. Today `hasFins` is true and nothing else can be asked. With the new lines, `hasCenterFin` and `hasSideFins` are both true, and `getFinCount` is 3. `getPortTip` gives (30, -12) and `getPortCentre` gives (40, -10). If `angle` is 0 instead, `hasFins` stays true, `hasCenterFin` becomes false and the count is 2.

A fresh `new FinSet()` has `angle` 0 and `tip` at (0,0). `hasFins` is false before and after. Both new predicates are false, the count is 0, and both port points come back as (0, +0.0), equal to the starboard points in value and in hash. A set built from the nine-value array with a negative tip X, say -5, has no side fins by the existing rule. The new getters still mirror its points faithfully. Mirroring does not depend on whether the fins are placed, which keeps the getters simple and predictable.

If a caller has passed null to `setTip` or `setCentre`, the port getters throw a NullPointerException, as `toString` and `clone` already do for a null point. I am not adding a special case. A null point is not a state the rest of the class supports, and guarding it only here would suggest otherwise.

Nothing stored changes. `toString`, whose output is written into the board file, prints the same nine values in the same order. The array constructor, `clone` and `equals` are unaffected, because the new methods only read existing fields. No new field is serialized, so saved objects stay compatible. The class comment about mirroring gets a short addition pointing at the new getters and saying that the mirror is across the centreline. `hasFins` keeps its existing comment, which remains true.

A test should check the following. `getPortTip` and `getPortCentre` negate only Y and return objects distinct from the live points. Changing a returned port point leaves `getTip` unchanged. Mirroring a point with Y of 0.0 yields a point whose `hashCode` equals the original's. `hasCenterFin` and `hasSideFins` are false at exactly 0.0 and true just above it. `getFinCount` gives 0, 1, 2 and 3 for the four combinations. `hasFins` agrees with the old expression over the same grid of inputs.

@@ -9,7 +9,8 @@
  * blank for mounting fins.
  * 
  * <p>The "tip" and "centre" points give the location of a side fin on the starboard
- * side; the port side location is obtained by mirroring them.
+ * side; the port side location is obtained by mirroring them across the board centreline
+ * (negating Y), which {@link #getPortTip()} and {@link #getPortCentre()} do.
  */
 public class FinSet implements Serializable {
     /** True if you should cut fin boxes instead of just drilling holes. */
@@ -153,6 +154,15 @@
 		return centre;
 	}
 	
+	/**
+	 * Port side counterpart of {@link #getCentre()}: the centre point mirrored across the
+	 * board centreline, keeping X and negating Y. The result is a new point, so changing it
+	 * does not change this set; read it again after the centre moves.
+	 */
+	public Point2D getPortCentre() {
+		return mirror(centre);
+	}
+	
 	/** Accessor */
 	public double getCutWidth() {
 		return cutWidth;
@@ -163,6 +173,15 @@
 		return tip;
 	}
 	
+	/**
+	 * Port side counterpart of {@link #getTip()}: the tip point mirrored across the
+	 * board centreline, keeping X and negating Y. The result is a new point, so changing it
+	 * does not change this set; read it again after the tip moves.
+	 */
+	public Point2D getPortTip() {
+		return mirror(tip);
+	}
+	
 	/** Accessor */
 	public double getTilt() {
 		return tilt;
@@ -179,7 +198,37 @@
      * point (tip) lies past the tail, as FinBoxWriter cuts them.
      */
     public boolean hasFins() {
-        return angle > 0.0 || tip.getX() > 0.0;
+        return hasCenterFin() || hasSideFins();
+    }
+
+    /**
+     * True if a center fin is placed, that is once its front X (angle) is positive.
+     */
+    public boolean hasCenterFin() {
+        return angle > 0.0;
+    }
+
+    /**
+     * True if the pair of side fins is placed, that is once the starboard front point (tip)
+     * lies past the tail. The port fin is its mirror, so side fins always come as a pair.
+     */
+    public boolean hasSideFins() {
+        return tip.getX() > 0.0;
+    }
+
+    /**
+     * Number of fins this set places: 1 for a center fin plus 2 for the side fin pair,
+     * so 0, 1, 2 or 3.
+     */
+    public int getFinCount() {
+        int count = 0;
+        if (hasCenterFin()) {
+            count += 1;
+        }
+        if (hasSideFins()) {
+            count += 2;
+        }
+        return count;
     }
 
     public boolean hasMountType() {
@@ -263,6 +312,14 @@
     public void setRockerTilt(double tilt) {
         this.rockerTilt = tilt;
     }
+	
+	/**
+	 * Mirrors a starboard point across the centreline into a new point. Subtracting from 0.0
+	 * keeps a point on the centreline at +0.0 rather than -0.0, so it hashes like the original.
+	 */
+	private static Point2D mirror(Point2D p) {
+		return new Point2D.Double(p.getX(), 0.0 - p.getY());
+	}
 	
 	@Override
 	public String toString() {
